The ipCtrl edit command accepts a netmask only in dotted form, so an administrator who thinks in prefix lengths has to work out the octets by hand. Let the netmask also be given as a plain number from 0 to 32, and have the netmask error mention both forms.

The netmask argument, parameters[2], is matched against a dotted-quad pattern, and anything else throws NumberFormatException, which the catch block turns into "netmask should be ###.###.###.###". A value such as 24 is therefore refused, although it describes a mask completely. Working out 255.255.240.0 from 20 by hand is an easy place to slip, and a slip that is still a valid dotted quad passes the pattern, so the rule would then cover the wrong range of addresses.

I turn a one- or two-digit argument into dotted text first and let that text go through the same pattern and the same ByteUtility.ipToBytes call. The alternative is to build the four bytes directly with ByteBuffer, but then this code would have to agree separately with the byte order that ipToBytes produces. Going through text leaves that conversion in one place. The two forms cannot be confused, because the pattern demands three dots and a prefix length has none.

With the present lines, 24 ends in the error message; with the new ones it becomes 255.255.255.0 and is converted exactly as if that had been typed. 20 gives 255.255.240.0. Zero gives 0.0.0.0, which the pattern already allows in dotted form, and the shift is done on a long so that a shift by 32 really clears the low 32 bits. 33 or 99 throws NumberFormatException from the helper, so it lands in the existing catch block and still makes preValidate return false. 255 has three digits, is not taken as a prefix, and fails the pattern as it does today.

Dotted masks follow the same path with the same result. The one visible difference for input that is still rejected is the error text, which now names the prefix form too; the usage text keeps its <netmask> placeholder, which suits either form. Parser creates the command with a no-argument constructor, and that is unaffected. A test should pin down 0, 20, 24 and 32 against their dotted equivalents, and check that 33 and 255 are refused.

@@ -76,12 +76,17 @@
 			try {
 				String IpRegex = "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))";
 				Pattern IpPattern = Pattern.compile(IpRegex);
-				if (!IpPattern.matcher(parameters[2]).matches()) {
+				String netmaskText = parameters[2];
+				// One or two digits without dots are a prefix length, e.g. 24 for 255.255.255.0.
+				if (netmaskText.matches("[0-9]{1,2}")) {
+					netmaskText = prefixToNetmask(Integer.parseInt(netmaskText));
+				}
+				if (!IpPattern.matcher(netmaskText).matches()) {
 					throw new NumberFormatException();
 				}
-				netmask = ByteUtility.ipToBytes(parameters[2]);
+				netmask = ByteUtility.ipToBytes(netmaskText);
 			} catch (NumberFormatException ne) {
-				MOut.G(this).println("netmask should be ###.###.###.###");
+				MOut.G(this).println("netmask should be ###.###.###.### or a prefix length 0-32");
 				MOut.G(this).println(
 						"Usage: ipmi oem x10cfg ipCtrl edit <rule no> <ip address> <netmask> <policy> \n\n"
 								+ "For Policy:\n"
@@ -116,6 +121,17 @@
 						+ "Drop   : 0\n"
 						);
 		return false;
+	}
+
+	/**
+	 * Returns the dotted form of a prefix length; more than 32 is a NumberFormatException.
+	 */
+	private static String prefixToNetmask(int prefix) {
+		if(prefix > 32) {
+			throw new NumberFormatException();
+		}
+		long mask = 0xFFFFFFFFL << (32 - prefix);
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
 	}
 
 	@Override
